The download progress notification can only show a fixed percentage. When the total size of a download is not known yet, for example before the server has sent a length or while a connection is being set up, the caller has nothing meaningful to pass. Passing 0 shows "0%" with an empty bar, which looks stalled, and passing a negative value prints a negative percentage. The progress notification should also support an indeterminate mode: an animated bar with no percent label. Existing callers must keep today's determinate behaviour unchanged.

Today `showProgressNotification` takes an `int progress` and always treats it as a known percentage. It writes `progress + "%"` into the `R.id.percent` text view and calls `setProgressBar(R.id.progress_bar, 100, progress, false)`. The last argument of that call is the indeterminate switch, and it is hard-wired to false. The notification therefore has only one way to report activity: a bar filled to a fixed position with a matching percentage next to it.

That works while the download knows its total. It breaks down in the stretch before that point. The APK download strategy is probably the main caller, and it would have to invent a number there. With 0 the user sees "0%" and an empty bar, which is easy to mistake for a hung download. With a sentinel such as -1 the label reads "-1%". That is plainly wrong, and the bar position is whatever the platform makes of a negative value. Android progress bars already have a mode for exactly this case, and `RemoteViews.setProgressBar` exposes it through its fourth argument. This file simply never lets a caller reach it.

The change I want is an explicit indeterminate option on the progress notification. The existing eight-argument `showProgressNotification` stays with the same signature and the same results. It becomes a thin method that forwards to a new nine-argument version with `indeterminate` set to false. The current caller, which passes `context, false, ...` plus an int progress, still resolves to the eight-argument method and gets exactly what it gets now. The new overload holds the body that exists today, with the view setup split on the flag.

I considered encoding the mode in the progress value itself, treating any negative progress as indeterminate. The code suggests it a little, since a negative value is meaningless for a percentage anyway. But that would silently change the output for any caller that passes a negative number today. It also hides a mode switch inside an int, so nothing at the call site tells the reader that an animated bar is wanted. A named boolean parameter is clearer and leaves every present call untouched. Clamping out-of-range values into 0 to 100 would be a separate behaviour change that nobody asked for, so I leave determinate progress exactly as it is passed.

For the indeterminate branch the bar gets `setProgressBar(R.id.progress_bar, PROGRESS_MAX, 0, true)`. In that mode the platform ignores the position, so 0 is just a harmless filler. The percent label should not show anything, because there is no percentage. I would rather hide the view with `setViewVisibility(R.id.percent, View.GONE)` than write some placeholder text into it. Hiding lets the layout give the space back, and it does not rely on what an empty or dummy string looks like. This needs an import of `android.view.View`, which the file does not have yet.

There is one subtle point. When a notification with the same id is posted again, the system probably reapplies the new RemoteViews onto the view it already inflated, because the layout resource is the same, rather than inflating from scratch. If an indeterminate post hides the percent view and a later determinate post only sets its text, the label could stay hidden. So the determinate branch explicitly sets the percent view back to `View.VISIBLE` before writing the text. This matters for the realistic sequence: indeterminate while waiting for the content length, then determinate updates once the total is known, all under one id and usually with `cancelPre` false.

The literal 100 for the bar maximum now appears in both branches. I am pulling it into a private constant `PROGRESS_MAX` next to the existing id constant, so the two calls cannot drift apart. It is private, so nothing outside depends on it. The comment that currently says "With a maximum of 100, progress is read as a percentage..." has to be reworded. It describes only the determinate path and sits between the two calls that now move into the if/else.

Everything else in the method stays as it is. The `MigrationManager.isInstalled()` early return still comes first, and `cancelPre` still cancels by id. The same PendingIntent with request code 0 and the same flags is still built, and the builder still sets the small icon, `setWhen(0)`, ticker, content intent and ongoing. The custom view still replaces `contentView` after `getNotification()`. The stat event is still logged after `notify` with the `nt_download_progress` id and the title as label. An indeterminate update therefore records one event per call, just as a determinate one does. I see no reason to give indeterminate posts a separate stat id. That would change what the stats backend receives, and the task does not call for it.

Because the notification remains ongoing in both modes, the existing rule still holds. The caller must remove it with `cancelNotification` using the same id. The comment that says so stays accurate.

Documentation needs a small update as well. The header comment at the top of the class describes `showProgressNotification` as building "an ongoing notification with a percent label and progress bar". I am extending that sentence to say that it can instead show an indeterminate bar with the percent label hidden. Both overloads get a short Javadoc. The eight-argument method says progress is a percentage from 0 to 100. The nine-argument method explains that with `indeterminate` true, the bar animates, the label is hidden and `progress` is ignored by the view.

A concrete example for an existing call: `showProgressNotification(ctx, false, id, intent, "apk", "Downloading", icon, 40)`. Today it shows "40%" and a bar at 40 of 100. After the change it goes through the forwarding method with `indeterminate` false. The percent view is made visible, the text is still "40%" and the bar is still set to 40 of 100, not indeterminate. The visible result is the same. The only extra work is the visibility call, which is a no-op on a freshly inflated view.

A second example for the new mode: the same call with progress 0 and `indeterminate` true. Before this change the closest a caller could get was progress 0, which showed "0%" and an empty determinate bar. Now the percent view is gone and the bar animates indeterminately with max 100. Then, if the caller posts a determinate update at 15 under the same id, the label reappears showing "15%" and the bar moves to 15. The visibility reset in the determinate branch is what guarantees that.

A test should pin down three things. First, the eight-argument method produces a contentView whose progress bar is non-indeterminate with max 100 and the given progress, and whose percent text is `progress + "%"`. Second, the nine-argument method with true produces an indeterminate bar and a hidden percent view. Third, an indeterminate post followed by a determinate post under the same id leaves the percent view visible. A test should also confirm that both paths still return early when `MigrationManager.isInstalled()` is true, and that each call logs one stat event.

@@ -3,7 +3,8 @@
  * Notification with optional vibration and sound and fills title, message and icon into the
  * caller's RemoteViews. The two stat variants record a StatWrapper event first and then delegate
  * to it, so the event is logged even when posting is skipped. showProgressNotification builds an
- * ongoing notification with a percent label and progress bar through NotificationCompat. Every
+ * ongoing notification with a percent label and progress bar through NotificationCompat, or, when
+ * the caller asks for indeterminate progress, an animated bar with the percent label hidden. Every
  * posting or cancelling entry point returns immediately when MigrationManager.isInstalled() is
  * true.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.baidu.android.MigrationManager;
@@ -26,6 +28,9 @@
     public static final String INTENT_KEY = "KEY_INTENT_NOTIFICATION";
 
     public static final int BASE_NOTIFICATION_ID = 100000;
+
+    // Maximum of the progress bar; determinate progress is read as a percentage of this.
+    private static final int PROGRESS_MAX = 100;
 
     public static void showNotification(Context context, boolean cancelPre,
             int id, Intent intent, String title, String desc, int drawableId, RemoteViews contentView,
@@ -102,8 +107,41 @@
                 opTm, isSound);
     }
 
+    /**
+     * Shows an ongoing notification with a determinate progress bar and a percent label.
+     *
+     * @param context Context
+     * @param cancelPre if true, cancel previous notification
+     * @param id Notification ID
+     * @param intent Intent
+     * @param title Title, used only as the stat label
+     * @param desc Description, shown as the title of the view and as the ticker
+     * @param drawableId DrawableID
+     * @param progress percentage from 0 to 100
+     */
     public static void showProgressNotification(Context context, boolean cancelPre, int id,
             Intent intent, String title, String desc, int drawableId, int progress) {
+        showProgressNotification(context, cancelPre, id, intent, title, desc, drawableId,
+                progress, false);
+    }
+
+    /**
+     * Shows an ongoing notification with a progress bar.
+     *
+     * @param context Context
+     * @param cancelPre if true, cancel previous notification
+     * @param id Notification ID
+     * @param intent Intent
+     * @param title Title, used only as the stat label
+     * @param desc Description, shown as the title of the view and as the ticker
+     * @param drawableId DrawableID
+     * @param progress percentage from 0 to 100; ignored by the view when indeterminate is true
+     * @param indeterminate if true, the bar animates without a position and the percent label is
+     *            hidden, for use while the total amount of work is not yet known
+     */
+    public static void showProgressNotification(Context context, boolean cancelPre, int id,
+            Intent intent, String title, String desc, int drawableId, int progress,
+            boolean indeterminate) {
         if (MigrationManager.isInstalled()) {
             return;
         }
@@ -122,10 +160,20 @@
                 R.layout.notification_title_percent_progressbar);
         view.setImageViewResource(R.id.icon, drawableId);
         view.setTextViewText(R.id.title, desc);
-        view.setTextViewText(R.id.percent, progress + "%");
-        // With a maximum of 100, progress is read as a percentage from 0 to 100, matching the "%"
-        // label above.
-        view.setProgressBar(R.id.progress_bar, 100, progress, false);
+        if (indeterminate) {
+            // No total is known, so there is no percentage to show; the bar only animates and its
+            // position argument is ignored.
+            view.setViewVisibility(R.id.percent, View.GONE);
+            view.setProgressBar(R.id.progress_bar, PROGRESS_MAX, 0, true);
+        } else {
+            // Made visible explicitly because an update under the same id may be applied onto a
+            // view that an earlier indeterminate post has hidden.
+            view.setViewVisibility(R.id.percent, View.VISIBLE);
+            view.setTextViewText(R.id.percent, progress + "%");
+            // With a maximum of PROGRESS_MAX (100), progress is read as a percentage from 0 to 100,
+            // matching the "%" label above.
+            view.setProgressBar(R.id.progress_bar, PROGRESS_MAX, progress, false);
+        }
 
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
